On the image keypad list screen, pressing Back always requests the interstitial and leaves, even when the user has swiped to a later category page. One press therefore loses their place in the pager. Back on a later page should return to the first page, keep the screen open and request no ad. Back on the first page should behave as it does today.

shouldExitOnBack currently has one path: it requests the interstitial through adManager!! and returns true. It never considers which page the ViewPager2 is on, so a user three categories deep is treated like one who has just opened the screen. The cause is simply that the method never consults the pager. initView finds viewPager as a local variable and hands it to ImageKeypadBinding, and nothing in the back handling asks for its position.

I want the method to check the pager first. If the current item is not the first page, it moves the pager there and returns false; otherwise it continues to the existing interstitial call. The name shouldExitOnBack suggests that false makes BaseActivity keep the screen open, but that still has to be checked in the base class. I keep a private reference to the pager, assigned in initView beside the binding, because I would otherwise depend on the property names and nullability of the binding for a single read. I also prefer this to a back callback registered separately, since the exit decision already has its place in this method and two handlers could compete for the same key press.

Take currentItem equal to 3. Under the present lines, Back requests the interstitial and returns true. Under the new lines, setCurrentItem(0, true) starts a smooth scroll, the method returns false and adManager is not touched. With currentItem equal to 0, both versions request the interstitial and return true. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so a quick second press during the scroll already sees 0 and leaves normally.

The early states need no special handling. Before the pager has an adapter, or while it has no pages, currentItem is 0, so a user waiting for the list can still leave with one press. If Back arrives before initView has assigned the reference, the null case also falls through to the existing exit path. One consequence is that a missing ad manager no longer throws on a later page, because that path does not need one; on the first page the adManager!! failure stays. The selected tab should follow the pager if the two are linked, which is probably done where the adapter is set, so I leave tabLayout alone.

The KDoc on shouldExitOnBack has to describe both outcomes, since its statement about returning true now holds only when the user leaves from the first page. A test should pin down that Back on page 3 returns false, leaves currentItem at 0 and requests no interstitial, and that the next Back requests it once and returns true. A further case without an adapter should confirm that the first press still exits.

@@ -26,11 +26,33 @@
   val categories = ArrayList<Any>()
   var adapter: GetBackgroundDialog? = null
 
+  // Set by initView; back handling needs to know which page is showing
+  private var pager: ViewPager2? = null
+
   /**
-   * adManager!! throws if the base class has not set an ad manager; true is returned right after
-   * the interstitial is requested, whatever the ad does.
+   * Scrolls back to the first page and returns true, or returns false if the pager is already
+   * there. A pager without an adapter reports page 0, so it counts as being on the first page.
+   */
+  private fun returnToFirstPage(): Boolean {
+    val currentPager = pager ?: return false
+    if (currentPager.currentItem == 0) {
+      return false
+    }
+    currentPager.setCurrentItem(0, true)
+    return true
+  }
+
+  /**
+   * On a later page, Back only returns to the first page: the result is false and no ad is
+   * requested.
+   *
+   * On the first page, adManager!! throws if the base class has not set an ad manager; true is
+   * returned right after the interstitial is requested, whatever the ad does.
    */
   override fun shouldExitOnBack(): Boolean {
+    if (returnToFirstPage()) {
+      return false
+    }
     adManager!!.showInterstitial(this, h_2(6, this))
     return true
   }
@@ -51,6 +73,7 @@
             // Only tabLayout and viewPager go into the binding; nativeBanner and tvTitle only have
             // to exist. The cast fails if the layout root is not a CoordinatorLayout.
             binding = ImageKeypadBinding(root as CoordinatorLayout, tabLayout, viewPager)
+            pager = viewPager
             return
           }
         }
